Returning to the chat history, for example after reading a chat, reloads it from the first page and throws away every page the user had scrolled through. Someone far down the history comes back to a much shorter list and has to scroll and load their way down again. The chats already on screen should stay there while the reload runs, with fresh data replacing them page by page as far as the user is looking. Chats that no longer exist must still go away once the matching part of the history is loaded again.

Today onResume calls chatsPresenter.refresh(), and the comment above that call says what follows: the reload starts at page 1 and drops the pages appended before. When the first page arrives, showChats passes it to displayChats, and setItems replaces everything in the adapter with that one page. The list on screen shrinks to a single page, whatever the user had loaded.

Take a page of 20 chats as an example, with 60 chats loaded and the user looking at positions 40 to 50. They open a chat and come back. The first push holds 20 chats, so the adapter goes from 60 items to 20. Position 45 no longer exists, and the list can only settle at the end of the first page.

The fragment already has a chats field, which showChats assigns on every push. It records only what the presenter sent last, and a null push even sets it to null, although the items stay on screen in that case. What I need is a reliable record of what is on screen, so the field becomes a non-null list that is set only where the adapter is filled.

The simplest idea is to skip the refresh on resume. That would leave last messages and the order stale right after the user has been in a chat, which is when they change. Another idea is to hold back the short pushes until enough pages have arrived, but then a change on page 1 would wait for pages 2 and 3. I prefer to show fresh data as soon as it arrives and keep the older chats behind it.

So onResume stores the chats on screen in retainedChats and resets loadedCount to 0 before it calls refresh(). That order matters, because the presenter might answer synchronously. Each push then shows the loaded chats first, followed by the retained chats that the presenter has not reached yet. In the example the first push gives 20 loaded plus 40 retained chats, so the adapter still has 60 items and position 45 is still valid.

Where to cut the retained chats needs care. Removing only the ids that have been loaded again is not enough. If the screen shows A, B, C, D and B has been deleted, the reload brings A, C, D, and a plain id filter would move B to the bottom instead of dropping it. I therefore find the last loaded chat that also exists among the retained ones and drop everything up to and including it. Here that chat is D, nothing is left over, and the list shows three chats, as it does today.

The id filter is still needed for chats that move up. Suppose the chat at index 45 receives a message, and the first page comes back as that chat followed by the old indexes 0 to 18. The last loaded chat is old index 18, so the cut leaves indexes 19 to 59, which is 41 chats. One of them is the chat that moved, and the filter removes it, which leaves 40 and a total of 60 without a duplicate. This relies on the history being sorted by recent activity, which is probably the case. If a whole page consisted of chats that had moved up, the cut could fall too low and shorten the list for a while, and loading further pages would fill it again.

Keeping old chats on screen also affects paging. At present the next page is requested only when KeyboardUtils.isLastItemVisible is true, but a user in the middle of the retained part may be far from the last item while looking at stale data. The scroll listener therefore also asks for a page when the last visible position is at or past loadedCount and retained chats exist. With 20 loaded chats and position 50 visible, that condition holds. For someone at the top of the list it does not, so returning there costs one page as before.

A user who comes back and does not touch the list produces no scroll events, so waiting for scrolling alone would leave them on stale chats. After filling the adapter, displayChats therefore makes the same check itself. I post it to the list rather than running it inside the push, because loadPage ignores calls made while a page is loading and the presenter may clear that state only after showChats returns. The posted check also tests isResumed, since the fragment should request pages only while it is resumed.

That posted check must not use the last-item test. A short history of three chats always has its last item visible, so every push could request another page, and if the presenter answers an empty page by pushing the same list, this would never end. Tying the check to retained chats avoids the loop, provided the retained chats cannot survive a push that brings nothing new. For that reason a push that is no longer than the previous one clears them, because it means the history ends there. It also covers an empty first answer: 0 is not greater than the reset loadedCount of 0, so the list is emptied as it is now.

One thing still has to be checked in the presenter. If it stays silent when a page comes back empty, a chat deleted from the very end of the history would remain on screen until a later push covers its place. The guard on list growth only helps when a push arrives.

The listener now has to know how far the presenter has loaded, which is state of the fragment. ChatScrollListener currently takes the presenter and holds it through a WeakReference. I make it an inner class instead. It is registered only on the fragment's own list and is detached on pause, so a strong reference to the fragment does not keep anything alive longer, and the java.lang.ref.WeakReference import is no longer needed. The lazy property stays, so one instance is still added and removed.

Nothing changes for the code that creates the fragment. The pager adapter calls ChatHistoryFragment.newInstance() without arguments, and showChats keeps its signature for the presenter. A null push still leaves the items alone. Null entries are still dropped, now before the chats are counted, so loadedCount matches positions in the adapter. The comments that describe a full replacement have to change as well. What the list keeps is the position rather than a particular chat, so if new chats arrive at the top, the rows under the user move down by that many places.

Tests should pin down the merge first: a reload of page 1 over three loaded pages keeps the later chats, a deleted chat in the reloaded part disappears, and a chat that moved to the top appears once. They should also check that a push without new chats drops the retained ones, that an empty first answer empties the list, and that a null push changes nothing. For paging, a visible retained chat should lead to a loadNextPage call after a push, while a short history with nothing retained, or a push that arrives while the fragment is paused, should not cause one from the posted check.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat history as a paged list in a DialogsList, driven by ChatHistoryPresenter.
- * The list stays hidden until the presenter first pushes chats through showChats, which replaces
- * the adapter's items with the whole list accumulated so far. Each resume reloads from the first
- * page and attaches the scroll listener and click handler, and each pause detaches both, so pages
- * are only requested while the fragment is resumed. Scrolling until the last item is visible asks
- * the presenter for the next page, and tapping a chat opens its detail screen.
+ * The list stays hidden until the presenter first pushes chats through showChats, which shows the
+ * whole list accumulated so far, followed by the chats retained from before the last resume. Each
+ * resume reloads from the first page and attaches the scroll listener and click handler, and each
+ * pause detaches both, so pages are only requested while the fragment is resumed. The presenter is
+ * asked for the next page when the last item or a retained chat is visible, and tapping a chat
+ * opens its detail screen.
  */
 package chat2
 
@@ -25,7 +26,6 @@
 import com.stfalcon.chatkit.dialogs.DialogsList
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter
 import presentation.base.PresenterFragment
-import java.lang.ref.WeakReference
 
 class ChatHistoryFragment : PresenterFragment(), ChatListView {
     /**
@@ -35,14 +35,21 @@
     private val chatsPresenter: ChatHistoryPresenter
         get() = presenter as ChatHistoryPresenter
 
-    private var chats: List<Chat>? = null
+    /** Everything on screen: the chats loaded since the last resume, then the retained ones. */
+    private var chats: List<Chat> = emptyList()
+
+    /** Chats from before the last resume that the presenter has not loaded again yet. */
+    private var retainedChats: List<Chat> = emptyList()
+
+    /** How many chats at the top of the list were loaded since the last resume. */
+    private var loadedCount = 0
 
     /**
      * Lazy, so onResume adds and onPause removes the same instance; a fresh listener on each
      * resume could not be removed and would stay registered.
      */
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
-        ChatScrollListener(chatsPresenter)
+        ChatScrollListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +76,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the tab reloads from page 1 and drops the pages
-        // appended before.
+        // Runs on every resume, so returning to the tab reloads from page 1. The chats on screen
+        // are retained behind the reloaded ones until their own pages are loaded again.
+        retainedChats = chats
+        loadedCount = 0
         chatsPresenter.refresh()
 
         requireView().findViewById<DialogsList>(R.id.dialogsList).addOnScrollListener(scrollListener)
@@ -92,19 +101,50 @@
     }
 
     /**
-     * A null list leaves the items on screen as they are; a non-null list replaces them all.
+     * A null list leaves the items on screen as they are; a non-null list is shown from the top,
+     * followed by the retained chats that it does not reach yet.
      */
     override fun showChats(chats: List<Chat?>?) {
         if (chats != null) {
-            displayChats(chats)
+            // Null entries are dropped first, so a list of 5 with one null counts as 4 chats.
+            val loadedChats = chats.filterNotNull()
+            retainedChats = findChatsLeftToReload(loadedChats)
+            loadedCount = loadedChats.size
+            displayChats(loadedChats + retainedChats)
         }
-        this.chats = chats as List<Chat>?
     }
 
-    private fun displayChats(chats: List<Chat?>) {
-        requireView().findViewById<DialogsList>(R.id.dialogsList).visibility = View.VISIBLE
-        // Null entries are dropped before mapping, so a list of 5 with one null shows 4 items.
-        findDialogsAdapter()?.setItems(ChatItemMapper().toChatItems(chats.filterNotNull()))
+    /**
+     * Cuts the retained chats after the last one that was loaded again, so a chat deleted above
+     * that point disappears. Chats that moved up into the loaded part are left out as well.
+     */
+    private fun findChatsLeftToReload(loadedChats: List<Chat>): List<Chat> {
+        // A push that adds no chats means the history ends here.
+        if (loadedChats.size <= loadedCount) {
+            return emptyList()
+        }
+
+        val loadedIds = loadedChats.map { it.id }.toSet()
+        val retainedIds = retainedChats.map { it.id }
+        val lastReloaded = loadedChats.map { retainedIds.indexOf(it.id) }.lastOrNull { it >= 0 } ?: -1
+        return retainedChats.drop(lastReloaded + 1).filterNot { it.id in loadedIds }
+    }
+
+    private fun displayChats(chats: List<Chat>) {
+        this.chats = chats
+        val dialogsList = requireView().findViewById<DialogsList>(R.id.dialogsList)
+        dialogsList.visibility = View.VISIBLE
+        findDialogsAdapter()?.setItems(ChatItemMapper().toChatItems(chats))
+        // Posted, so the presenter is done with this page before it is asked for the next one.
+        dialogsList.post {
+            if (isResumed && isRetainedChatVisible(dialogsList.layoutManager as LinearLayoutManager)) {
+                chatsPresenter.loadNextPage()
+            }
+        }
+    }
+
+    private fun isRetainedChatVisible(layoutManager: LinearLayoutManager): Boolean {
+        return retainedChats.isNotEmpty() && loadedCount in 1..layoutManager.findLastVisibleItemPosition()
     }
 
     private fun findDialogsAdapter(): DialogsListAdapter<ChatItem>? {
@@ -115,20 +155,18 @@
     }
 
     /**
-     * Holds the presenter weakly so the listener does not keep it alive, and it does nothing once
-     * the presenter is gone.
+     * Inner, because it needs to know which chats are retained. It is only registered on the
+     * fragment's own list between resume and pause, so it does not keep the fragment alive.
      */
-    private class ChatScrollListener(presenter: ChatHistoryPresenter) : RecyclerView.OnScrollListener() {
-        private val presenterRef: WeakReference<ChatHistoryPresenter> = WeakReference(presenter)
-
+    private inner class ChatScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Fires on every scroll event while the last item is visible, and loadPage ignores the
-            // calls made while a page is still loading.
-            if (KeyboardUtils.isLastItemVisible(layoutManager)) {
-                presenterRef.get()?.loadNextPage()
+            // Fires on every scroll event while a retained chat or the last item is visible, and
+            // loadPage ignores the calls made while a page is still loading.
+            if (isRetainedChatVisible(layoutManager) || KeyboardUtils.isLastItemVisible(layoutManager)) {
+                chatsPresenter.loadNextPage()
             }
         }
     }
